The user list redraws itself completely every time a result arrives, and opening the screen can deliver two results in a row: cached data, then backend data. Even when the second list is identical, every row is rebuilt. When it has gained a user further up, the rows being read slide away. That is irritating on a screen whose purpose is picking the right person. A new result should touch only the rows that really differ and leave the others in place. A list resting at its top should stay there, and row texts and the first appearance should remain unchanged.

The Success branch in initData assigns it.data to userList and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different. It has to treat every visible row as invalid, bind all of them again and lay them out from scratch, whatever the new list contains.

That would be tolerable if results were rare, but the comment above the observer says a refresh can happen twice, once for cached data and once for backend data. The second refresh probably arrives shortly after the first, just when somebody has started to scroll or is about to tap. It is also the one most likely to carry the same users, so the most disruptive refresh is often the one with the least to say.

Take a cached list with the ids b1, c1 and d1, followed by a backend list with the same three ids, names and domains. Under the present lines all visible rows are invalidated and bound again to texts they already show. Under the new lines the comparison finds three matching items with equal texts, so the adapter receives no notification at all and the rows stay as they are.

Now let the backend list be a1, b1, c1, d1 while a longer list is scrolled somewhere into its middle. A full refresh gives the layout manager no relation between old and new rows, so at best it holds on to a position number. The user at that position is now the one who used to be a row earlier, and the content slides by one. With a reported insertion at position 0, the layout manager knows the visible rows have moved down in the data and can keep them where they are on screen.

The cause is therefore that the difference between two consecutive lists is never worked out, although both are at hand: userList still holds the previous one when the next Success comes in. DiffUtil belongs to the RecyclerView library that is already in use here, and it turns two lists into exactly the insert, remove, move and change notifications the adapter needs.

ListAdapter would be the other obvious route, but it keeps its own list and computes differences in the background. Here the list lives in the fragment and the adapter reads it from there, so a freshly created adapter can use the users already held. Moving the list into the adapter would give that up and change more than the problem demands. I keep userList where it is and compute the difference before replacing it.

Comparing the two lists for equality and skipping the refresh when they match would be shorter, but it only helps in the identical case. One changed domain would still rebuild everything, and equality of LocalUser objects depends on how that class defines it, which I would rather not assume.

The comparison needs two answers. Two entries are the same user when their ids match, since the id is also what goes into the ARG_ID argument for the writer screen. A row is unchanged when its visible texts match. To stop that second answer drifting away from what bind writes, I gather the id, name and domain texts into one small value and use it in both places. If somebody later adds a text to it, the comparison takes it into account automatically.

The texts themselves must not change. A user with no foreName and the lastName Berg shows two spaces followed by Berg today, and still does, because the two-space separator and the empty-string fallbacks carry over as they are. If the next result changes only that user's domain from north to south, the ids match and the texts differ, so that single row is reported as changed. The default item animator may animate such a row, which a full refresh does not do.

Precise notifications have one unwelcome side effect at the top of the list. If b1 is the first visible row and a1 is inserted before it, the layout manager keeps b1 in place and a1 ends up hidden above the edge. With the full refresh a1 is simply visible as position 0. To keep that, I note before the update whether the list rests at its top, and scroll to position 0 afterwards if the first user is a different one.

That scroll must not fire on a view that has not been laid out yet. When the fragment gets a new view while userList is still filled, a result can come in before the first layout. An empty RecyclerView also reports that it cannot scroll up, so scrolling then could overwrite a restored position. Requiring at least one child view rules this out. A list scrolled away from the top is never moved by this step.

For the first result, or any result following an empty list, there are no rows to preserve. I keep the full refresh in that case, so the list appears as it does now instead of having its rows reported as individual insertions. An empty result after a filled one goes through the comparison and comes out as removals.

Because the previous list now serves as the basis for the comparison, it must not change behind the fragment's back. If the view model handed out the same list object with altered content, comparing it with itself would find nothing, so I store a shallow copy. That does not cover LocalUser objects altered in place; the view model probably delivers fresh ones, but this still has to be checked. A row that is not rebound also keeps its earlier user object, which is harmless as navigation uses only the id.

The comparison runs on the main thread, in the observer, which should be fine for a list of local users of ordinary length. Tests should pin down that identical lists produce no notification, that a changed domain produces exactly one change, and that a leading new user produces one insertion at 0. On a laid-out list they should also check that a new first user is visible when the list rests at the top, and that a scrolled list keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the local users as a list and opens the writer screen for a tapped user. Once the view
  * exists, the fragment observes getLocalUsers and keeps the latest Success list in userList. The
- * inner adapter reads that list for counting and binding. Each row's click listener is set once
+ * inner adapter reads that list for counting and binding. A later list is compared with the one
+ * before it, and only the rows that differ are refreshed. Each row's click listener is set once
  * per holder and reports the user last bound to it.
  */
 package de.belsara.cargo.localapp.ui.tagwriter
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.belsara.androidlib.ApiResult
@@ -30,6 +32,7 @@
     private lateinit var userListView: RecyclerView
     /**
      * Stays null until the first Success arrives, and until then the adapter reports zero items.
+     * Only showUsers replaces it, because the adapter has to be told about every difference.
      */
     private var userList: List<LocalUser>? = null
 
@@ -61,15 +64,13 @@
 
     private fun initData() {
         // The observer is tied to viewLifecycleOwner and stops when the view is destroyed; it can
-        // refresh twice, once for cached data and once for backend data.
+        // refresh twice, once for cached data and once for backend data. The second list often
+        // matches the first, so showUsers leaves equal rows alone.
         viewModel.getLocalUsers().observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Loading -> {}
                 is ApiResult.Success -> {
-                    userList = it.data
-                    // The adapter keeps no copy of the data, so a full refresh is needed after
-                    // userList is replaced.
-                    adapter.notifyDataSetChanged()
+                    showUsers(it.data)
                 }
                 is ApiResult.Error -> {
                     showMessage(it.exception.apiMessage)
@@ -82,6 +83,37 @@
         private const val TAG = "UserListFragment"
     }
 
+    /**
+     * Replaces userList and refreshes only the rows that differ from the previous list.
+     */
+    private fun showUsers(users: List<LocalUser>?) {
+        val oldUsers = userList.orEmpty()
+        // Copied, because the next comparison needs this list as it is now.
+        val newUsers = users.orEmpty().toList()
+
+        if (oldUsers.isEmpty()) {
+            // There are no rows to preserve, so a full refresh is enough.
+            userList = newUsers
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Without child views there was no layout yet, and a restored scroll position may still
+        // be pending.
+        val restsAtTop = userListView.childCount > 0 && !userListView.canScrollVertically(-1)
+        val firstUserDiffers = oldUsers.first().id != newUsers.firstOrNull()?.id
+
+        val difference = DiffUtil.calculateDiff(UserListDifference(oldUsers, newUsers))
+        userList = newUsers
+        difference.dispatchUpdatesTo(adapter)
+
+        // The layout manager holds on to the visible rows, which would hide a new first user
+        // above the edge.
+        if (restsAtTop && firstUserDiffers) {
+            userListView.scrollToPosition(0)
+        }
+    }
+
     fun showMessage(message: String) {
         activity?.apply {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -90,6 +122,41 @@
 
     fun showDetails(user: LocalUser) {
         findNavController().navigate(R.id.userWriterFragment, bundleOf("ARG_ID" to user.id))
+    }
+
+    /**
+     * The texts of one row. Binding and comparing both use them, so a row counts as changed
+     * exactly when it would look different.
+     */
+    private data class RowTexts(val id: String, val name: String, val domain: String) {
+        constructor(user: LocalUser?) : this(
+            user?.id ?: "",
+            // Missing names become empty strings, so the two-space separator still shows.
+            (user?.foreName ?: "") + "  " + (user?.lastName ?: ""),
+            user?.domain ?: ""
+        )
+    }
+
+    private class UserListDifference(
+        private val oldUsers: List<LocalUser>,
+        private val newUsers: List<LocalUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return RowTexts(oldUsers[oldItemPosition]) == RowTexts(newUsers[newItemPosition])
+        }
     }
 
     inner class UserListAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -133,10 +200,10 @@
             // current user after the holder is recycled.
             this.user = user
 
-            textView.text = user?.id ?: ""
-            // Missing names become empty strings, so the two-space separator still shows.
-            secondaryTextView.text = (user?.foreName ?: "") + "  " + (user?.lastName  ?: "")
-            tertiaryTextView.text = user?.domain ?: ""
+            val texts = RowTexts(user)
+            textView.text = texts.id
+            secondaryTextView.text = texts.name
+            tertiaryTextView.text = texts.domain
         }
 
         fun listen(event: (user: LocalUser?, type: Int) -> Unit): ViewHolder {
